Playback reporting has only one form, and it always decodes the server's reply into a wrapper, even for a caller that does nothing with it. Reports tend to repeat while a video plays, so that is wasted parsing and allocation during playback. Offer callers a way, named reportIgnoringReply, to send the same report without decoding the reply. The existing report call must keep working as it does.

The report call does a GET on /api/Player/Report and declares ResponseData<String> as its result. With that type Retrofit has to pass each successful reply body to the configured converter, which reads it and builds the wrapper and its contents. A player probably sends such reports again and again while a video runs, so the cost recurs just when the device is busy decoding and drawing. A caller that only wants the report delivered has no way to decline that work, because the return type alone decides it.

The result type is therefore the right lever. Retrofit has built-in handling for Unit as a response type: it closes the body without consulting the converter. Declaring a second suspend function with the same path and the same parameter map, but returning Unit, leaves the request itself as it is and drops only the decoding. I do not want to change the result of report itself, since a caller may read the code from the wrapper, and the interface comment promises exactly that. Nor do I want a function with a body that calls report and throws the result away, as the wrapper would still be built first. A raw Response<Unit> would also skip decoding, but then an HTTP error would no longer throw, and callers would have to remember a check that the other calls do not need.

Take a reply with HTTP status 200 whose body carries a non-success code. Today report returns a ResponseData and the caller can see that code; the new function returns Unit and the code goes unseen. With status 500, both throw HttpException. With status 200 and a body that is not valid for the wrapper, report probably fails in the converter, while the new function completes normally. That loss of information is the price of the saving, so the comments have to say it plainly and send anyone who needs the code to report. A reply without any body, such as a 204, makes report throw; for Unit the outcome probably depends on the Retrofit version in use, so I make no promise about it.

The interface comment says that every call returns its wrapper, which stops being true, so it needs the exception spelled out. Existing callers are unaffected: the instance comes from create(Api::class.java), and one more annotated function changes nothing for the rest. The saving arrives only where the player's periodic reporting moves to the new function, and that still has to be done at the call site. It also has to be checked whether an interceptor on the client reads reply bodies itself, since that cost would remain.

Tests already reach the interface through the call helper in ServerRule, so the new function can be exercised the same way. They should pin down that both functions send the same path and query parameters, that a 200 reply with an undecodable body completes for the new one, and that a 500 still throws. A further case should confirm that report still returns the wrapper with its code.

@@ -18,9 +18,15 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every call is suspend, takes its request parameters as one String map, and returns its wrapper
- * (a missing body throws, reaching onError), so callers handle a non-success code. Single results come
- * back as ResponseData and paged lists as ResponseItems. History, favorites, orders and
+ * Every call is suspend and takes its request parameters as one String map. All but one return their
+ * wrapper (a missing body throws, reaching onError), so callers handle a non-success code.
+ *
+ * The exception is reportIgnoringReply, meant for reports that repeat during playback. It returns
+ * Unit, so Retrofit closes the reply body without passing it to the converter and no wrapper is
+ * built. An HTTP error status still throws, but a non-success code inside the body goes unseen.
+ *
+ * Single results come back as ResponseData and paged lists as ResponseItems.
+ * History, favorites, orders and
  * transactions use ResponseItems, while home sections and products use ResponseData around a list.
  * getSectionList is deprecated, so callers get a warning steering them to the content detail call.
  * The shared app and device fields are not part of these maps.
@@ -59,6 +65,19 @@
     // 上报播放器信息
     @GET("/api/Player/Report")
     suspend fun report(@QueryMap param: Map<String, String>): ResponseData<String>
+
+    /**
+     * 上报播放器信息，不解析返回内容
+     *
+     * Sends the same request as [report], for callers that do nothing with the reply. The Unit
+     * result is what spares the decoding: keep it, as any wrapper type here would bring back the
+     * parsing and allocation on every report.
+     *
+     * Returning normally means only that the server answered with a successful HTTP status. Use
+     * [report] when the code inside the reply matters.
+     */
+    @GET("/api/Player/Report")
+    suspend fun reportIgnoringReply(@QueryMap param: Map<String, String>): Unit
 
     // 收藏
     @GET("/api/Favorite/Save")
